The tracking timeline pairs server records with status names by their position, so one skipped or unexpected step spoils it. If an order goes from Placed straight to Packed while Verified sits between them, Verified disappears and Packed looks not yet reached, without its date. A status outside the server's list, such as a cancellation, never appears.

Every listed status should stay on screen, highlighted whenever a record for it exists, ignoring case. Records with an unlisted or repeated status should get their own highlighted row behind the furthest step reached. Records without a status name should be ignored.

The timeline loop in handleTrackList walks order_status by index and looks up response.data at the same index. That only works while the records are an exact prefix of the status names. As soon as the server leaves out one step, or reports one that is not in the list, the two lists slip against each other and every later comparison is made between the wrong pair.

The damage comes from two places in that loop. When a record exists at an index but its order_status differs from the name, neither the record nor the name produces a row. When the index is past the last record, the name becomes a grey row with an empty date, even if a record for that very status was sent at an earlier index. So the loop can both lose rows and show false ones.

Take order_status [Placed, Verified, Packed, Shipped] with records for Placed and Packed. Today index 0 matches and gives a highlighted Placed row. Index 1 compares Packed with Verified, fails, and adds nothing. Index 2 has no record, so Packed is added grey with an empty date, and Shipped follows in the same way. The customer sees Placed, then Packed as something still to come, although its date is in the reply.

With the new lines the same reply gives four rows: Placed highlighted, Verified grey, Packed highlighted with its date, Shipped grey. Nothing in the reply is lost, and the skipped step is visible as a step that has no record.

The second case is a status outside the list. With [Placed, Packed, Shipped] and records for Placed and Cancelled, index 1 compares Cancelled with Packed and drops both, so the present result is Placed followed by a grey Shipped. The most important fact about the order is missing. The new result is Placed, Cancelled, Packed grey, Shipped grey.

The smallest repair would be to keep the loop over names and search the records for each one. That cures the first example but not the second, because a record that no name asks for would still never be looked at. I therefore turn it round. buildTimeline first lays down one grey row per status name, then goes through the records and lets each one light up a row. Every name has a row before any record is read, and every named record ends up somewhere.

findPendingRow takes the first row that is still grey and whose heading equals the record's status, ignoring case as the present comparison does. Requiring the row to be grey matters when a status comes twice. If the list itself names a status twice, two records fill the two rows in order. If the list names it once, the second record finds no grey row and is treated like an unlisted one, with its own row and its own date. Overwriting the first row would hide one of two events, and I see nothing in this code that says which one should win.

For the extra rows I need a position. nextRow holds the index just behind the furthest row lit so far, and an extra row goes in there and moves it on by one. I use maxOf and not simply the last matched index, because records may arrive slightly out of order: after Placed, Shipped, Packed, a Cancelled record belongs behind Shipped, not between Packed and Shipped. The index is never larger than the list, since it is either a matched index plus one or one past a row just inserted. An unlisted record that comes before any match goes to the top, which keeps to the order the server sent.

A record with an empty or null order_status has nothing to put in the heading, so I skip it. Without that check it would turn into a blank highlighted row under the new rules. Today such a record also costs the status name at its index its row; from now on that name simply stays grey.

The contents of a highlighted row do not change. fillReachedRow copies the same five things as the present branch: the record's own spelling of the status as heading, order_date, tracking_url, chemist, and order_color set to true. Grey rows also get what they get now, the name, an empty date and order_color false. A reply whose records are an exact prefix of the names therefore produces the same rows as before, and one with no records at all produces only grey rows.

Building and showing become separate steps. buildTimeline only turns a response into a list, while showTimeline refills arrCreatedModel and tells the adapter. It has to refill and not reassign, because the comment on that field says the adapter keeps the same list instance. The adapter is now notified once per reply, where the loop does it after every status name. The condition around the call stays, so an empty or null order_status still leaves the previous rows alone.

One thing still has to be checked outside this code. The adapter probably also holds the raw records, and if it reads them by row position, a highlighted row can now stand at an index beyond the last record. In the first example Packed is row 2 while there are only two records. Each row model carries its own date, link and chemist, so the adapter probably has no reason to do that, but I want to confirm it before relying on it. The dependency injection code only passes the activity through, so nothing there is affected.

Several comments describe the old arrangement and have to follow: the header says the records are merged as matching ones, the field comment promises one row per status name, and the remark in onCreate names handleTrackList as the place that notifies the lateinit adapter. The last one still explains why setAdapter must run first, only the function that notifies is now showTimeline.

A test should pin headings, dates and order_color in order for a handful of replies: an exact prefix, the skipped Verified step, the unlisted Cancelled, a status recorded twice, records out of order, more records than names, a record with an empty status, and no records. The exact prefix guards against regressions, and the skipped step and the cancellation are two of those that fail under the present loop. A record differing from the name only in case should also be there, checking that the heading keeps the record's spelling.

@@ -3,7 +3,8 @@
  * intent and asking OrderViewModel for the tracking list, a chemist call or a chat thread. Each
  * request first shows the progress bar. Replies arrive through the LiveData observers set up in
  * observeData and are passed to the companion handlers, which dismiss the progress bar.
- * handleTrackList merges the server's list of status names with the matching records into
+ * handleTrackList has buildTimeline merge the server's list of status names with the tracking
+ * records, paired by status and not by position, and showTimeline puts the result into
  * arrCreatedModel, the list the RecyclerView adapter draws. Taps on adapter rows come back through
  * the ChemistAdapterListener callbacks callChemist and startChat.
  */
@@ -53,8 +54,9 @@
     private val compositeDisposable = CompositeDisposable()
     private val TAG = "OrderTrack_NewDetailsPage_Activity"
     /**
-     * One row per status name in the timeline, rebuilt by handleTrackList; the field is never
-     * reassigned, so it stays the list instance handed to the adapter in setAdapter.
+     * One row per status name in the timeline, plus one for each record that has no such row to
+     * fill. It is refilled by showTimeline; the field is never reassigned, so it stays the list
+     * instance handed to the adapter in setAdapter.
      */
     private var arrCreatedModel = ArrayList<CreatedTrackingModel>()
 
@@ -109,7 +111,7 @@
             if (!TextUtils.isEmpty(orderDateTime)) findViewById<TextView>(R.id.tvOrderTimeDate).text =
                 orderDateTime
         }
-        // The adapter must exist before any tracking reply is handled, because handleTrackList
+        // The adapter must exist before any tracking reply is handled, because showTimeline
         // calls notifyDataSetChanged on the lateinit adapter field.
         setAdapter()
         getTraceYourOrderStatus()
@@ -196,6 +198,16 @@
             LinearLayoutManager(this)
         ordertrackingstatusAdapter = OrderTrackingStatus_Adapter(this, arrCreatedModel, arrData, this)
         findViewById<RecyclerView>(R.id.rvOrderTracking).adapter = ordertrackingstatusAdapter
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter holds arrCreatedModel itself, so the list is
+     * refilled in place and the adapter is refreshed once, after the last row is in.
+     */
+    private fun showTimeline(arrRows: ArrayList<CreatedTrackingModel>) {
+        arrCreatedModel.clear()
+        arrCreatedModel.addAll(arrRows)
+        ordertrackingstatusAdapter.notifyDataSetChanged()
     }
 
     //no order shipped dialog
@@ -230,41 +242,7 @@
                         // The timeline is rebuilt only when status names are present; an empty or
                         // null order_status leaves the previous rows in place.
                         if (response.order_status.size > 0) {
-                            activity.arrCreatedModel.clear()
-                            val arrStatus = response.order_status
-                            for (i in 0 until arrStatus.size) {
-                                val ordersName = arrStatus[i]
-                                val trackingModel =
-                                    CreatedTrackingModel()
-                                // Records are matched to status names by position. With
-                                // order_status [Placed, Packed, Shipped] and two records for
-                                // Placed and Packed, rows 0 and 1 are highlighted with their dates
-                                // and row 2 is a grey Shipped row with an empty date.
-                                if (response.data != null && response.data.size - 1 >= i) {
-                                    val data = response.data[i]
-                                    // When a record exists at this index but its status differs
-                                    // from the name (case ignored), no row is added for that
-                                    // index, so the timeline is shorter than order_status.
-                                    if (data.order_status.equals(ordersName, true)) {
-                                        trackingModel.status_heading = data.order_status
-                                        trackingModel.status_date = data.order_date
-                                        trackingModel.tracking_url = data.tracking_url
-                                        trackingModel.chemist = data.chemist
-                                        trackingModel.order_color = true
-                                        activity.arrCreatedModel.add(trackingModel)
-                                    }
-                                } else {
-                                    // A status not yet reached is shown with its name only and
-                                    // order_color false.
-                                    trackingModel.status_heading = ordersName
-                                    trackingModel.status_date = ""
-                                    trackingModel.order_color = false
-                                    activity.arrCreatedModel.add(trackingModel)
-                                }
-                                // Called once per status name inside the loop, so the adapter is
-                                // refreshed repeatedly as rows are added.
-                                activity.ordertrackingstatusAdapter.notifyDataSetChanged()
-                            }
+                            activity.showTimeline(buildTimeline(response))
                         }
                     }
                     // The records are copied after the timeline is built, so the rows above come
@@ -289,6 +267,77 @@
             }
 
         }
+
+        /**
+         * Builds the timeline rows for one reply. Every status name starts as a grey row, and each
+         * record then highlights the first grey row of its own status, wherever that row stands.
+         * A record that finds no such row, because its status is not in order_status or its row
+         * is already taken, gets a row of its own behind the furthest step reached so far.
+         *
+         * With order_status [Placed, Verified, Packed, Shipped] and records for Placed, Packed and
+         * Cancelled, the rows are Placed, Verified (grey), Packed, Cancelled and Shipped (grey).
+         */
+        @JvmStatic
+        private fun buildTimeline(response: OrderTrackListResponse): ArrayList<CreatedTrackingModel> {
+            val arrRows = ArrayList<CreatedTrackingModel>()
+            if (response.order_status != null) {
+                for (ordersName in response.order_status) {
+                    // A status not yet reached is shown with its name only and order_color false.
+                    val trackingModel = CreatedTrackingModel()
+                    trackingModel.status_heading = ordersName
+                    trackingModel.status_date = ""
+                    trackingModel.order_color = false
+                    arrRows.add(trackingModel)
+                }
+            }
+            if (response.data == null) {
+                return arrRows
+            }
+            // Index right behind the furthest highlighted row; extra rows are inserted here.
+            var nextRow = 0
+            for (record in response.data) {
+                // A record without a status has no heading to show.
+                if (TextUtils.isEmpty(record.order_status)) {
+                    continue
+                }
+                val pendingRow = findPendingRow(arrRows, record)
+                if (pendingRow >= 0) {
+                    fillReachedRow(arrRows[pendingRow], record)
+                    // Records may arrive out of order, so the position never moves back.
+                    nextRow = maxOf(nextRow, pendingRow + 1)
+                } else {
+                    val extraRow = CreatedTrackingModel()
+                    fillReachedRow(extraRow, record)
+                    arrRows.add(nextRow, extraRow)
+                    nextRow++
+                }
+            }
+            return arrRows
+        }
+
+        /**
+         * Index of the first row that is still grey and has the record's status as its heading
+         * (case ignored), or -1 when there is none.
+         */
+        @JvmStatic
+        private fun findPendingRow(arrRows: ArrayList<CreatedTrackingModel>, record: OrderTrackItems): Int {
+            return arrRows.indexOfFirst {
+                it.order_color != true && it.status_heading.equals(record.order_status, true)
+            }
+        }
+
+        /**
+         * Turns a row into a highlighted one that carries the details of its record.
+         */
+        @JvmStatic
+        private fun fillReachedRow(trackingModel: CreatedTrackingModel, record: OrderTrackItems) {
+            trackingModel.status_heading = record.order_status
+            trackingModel.status_date = record.order_date
+            trackingModel.tracking_url = record.tracking_url
+            trackingModel.chemist = record.chemist
+            trackingModel.order_color = true
+        }
+
         @JvmStatic
         private fun handleChatObserver(activity: OrderTrack_NewDetailsPage_Activity, response: ThreadDataByPushModel?) {
             activity.dismissProgressBar()
